Every check box on the general options tab is described in pieces. Its label text is in one method, the property behind it and whether that property is negated are in the constructor, and its place on screen is in the panel builder. Twelve nearly identical creation methods hold this together, so adding or reviewing an option means matching names across the class, and a missed piece is easy to overlook. Each check box should be described in one place, without the repeated creation code. Labels, order on screen, starting states and the public methods must stay exactly as they are.

The tab has twelve check boxes, and each is spread over several parts of the class. A field starts as null, a private getter creates the box with its label on first use, the constructor calls that getter to set the starting state from PropertyManager, the panel builder calls it again to place the box, and a public accessor calls it once more to report the state. None of these parts is wrong, but no single one says what an option is.

The negation is the part most worth seeing next to the label. Nine of the twelve boxes are fed from properties such as message.hide.C079 or TalExecution.doNotUpdateVcm, where true means the box starts unticked. The other three, SVT.Collapsed, ClearListOfRecentFiles and TalExecution.readSVT, are taken as they are. Today a reader checking whether a label fits its polarity has to hold a constructor line and a distant getter side by side.

The lazy creation is what causes the spread, and it gains nothing for these boxes. The constructor calls setSelected on all twelve, so every getter does its creating inside the constructor anyway. By the time the object exists, no null check in those getters can succeed again. They are twelve copies of a pattern that never has a chance to defer work.

So I let the constructor create the boxes directly. One small private method, addCheckBox, takes the label key and the starting state, builds the box, records it in a list and returns it for the field. Each option becomes one assignment in the constructor with the field name, the label key, the property name and the negation, if there is one, on the same line.

I considered giving the helper the property name and a flag for the negation. That hides the thing I want visible: a bare true or false in an argument list says less than an exclamation mark in front of getPropertyAsBoolean. It would also need a second path for read-SVT, which goes through getPropertyAsBooleanDefaultTrue. Passing a finished boolean keeps each expression as it reads now and needs only one helper.

A private enum with a map from constant to box is the other candidate. It would gather the descriptions equally well, but it introduces a second set of names next to fields that already have good ones, and the accessors would have to look boxes up instead of reading them. For twelve fixed options inside one class, the existing fields plus a list are enough.

Order needs care. The constructor currently seeds the file-not-saved box first, while the panel shows the cancelled-dialog box first and the file-not-saved box second. The grid has a single column and fills in the order of the add calls, so once the panel walks the list, the constructor order becomes the screen order. I therefore arrange the constructor lines to match the present add calls, from the cancelled-dialog box down to read-SVT. The comments in the constructor and the panel builder have to say this, because moving a line now moves a row.

That reordering also changes the sequence in which properties and labels are read. These look like plain lookups, so the sequence probably does not matter, and all of them still happen during construction. The label keys are copied character for character, including the odd spelling in DialogOptions.checkbox.warinig.pdxcharger.talgeneration, since the text resources presumably use that same key.

Take TalExecution.doNotUpdateVcm set to true. At present the constructor calls setSelected(false) on the VCM box, which sits in the third row, and isJCheckBoxVcmUpdateSelected returns false. With the new line, addCheckBox receives false, the box is created unticked as the third entry of the list, and the accessor again returns false. If the property is false, both versions start with a ticked box and return true.

For a property that is not negated, take SVT.Collapsed set to true. Today the box is created unticked and then ticked by setSelected(true). Afterwards it is created with a selected state of true. The JCheckBox constructor that takes a text and a boolean gives the same starting state as creating the box and then calling setSelected, so the accessor returns true in both cases and the box stays in the ninth row.

The public accessors keep their names and results. The options dialog negates most of them when it builds the values to save and passes the SVT-collapsed, recent-files and read-SVT answers straight through, so any change of polarity here would flip a saved setting. Inside the class, the accessors simply read the field instead of going through a getter. The fields are always set by then, because the constructor assigns all twelve.

One case deserves a check: a base-class constructor that asked for the panel would run before the list exists and would now fail. Under the present code it would be broken as well, though quietly, because the null initialisers on the fields run after super(frame) and would drop any boxes already placed on that panel. Most likely the base class only keeps the frame, but I want to confirm that. Building the panel a second time behaves as before, since the same box instances are added to a new parent, and the loop runs over my own list rather than a container's children.

I leave the two radio buttons with their lazy getters. They have a fixed preferred size, take their state from the mode object rather than from a property, and belong to a button group, so they do not fit the same one-line description, and two getters are not a burden. The comment that speaks of every control getter has to be narrowed to them, and the header comment has to say which controls are created where.

A test should pin down what must not move. For each of the twelve options, set its property to true and to false, construct the tab and compare the accessor with the expected polarity, which would catch a lost or extra negation. A second test should walk the check boxes of the built panel and compare their labels with the twelve keys in today's order. A third should click a box and see the accessor follow, proving that the box on screen and the one in the field are the same instance.

@@ -2,8 +2,9 @@
  * Builds the general-options tab: a one-column grid of twelve check boxes and a titled panel with
  * two mutually exclusive mode radio buttons. The constructor loads each control's first state from
  * PropertyManager. Several properties are stored as "hide" or "do not" flags and are negated, so a
- * ticked box means the message or step is on. Each control is created lazily by a private getter
- * and cached in a field, so the constructor, the panel builders and the public accessors all share
+ * ticked box means the message or step is on. The constructor creates the check boxes in on-screen
+ * order; the two radio buttons are created lazily by private getters. Every control is kept in a
+ * field, so the constructor, the panel builders and the public accessors all share
  * the same instances. The accessors report the current on-screen state, which can differ from the
  * stored properties after the user edits.
  */
@@ -17,6 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,53 +45,30 @@
 	private JCheckBox jCheckBoxReadSVT = null;
 	private JCheckBox jCheckBoxCheckSWE = null;
 
+	// All check boxes in on-screen order, filled by addCheckBox.
+	private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+
 	private JRadioButton jRadioButtonUx = null;
 	private JRadioButton jRadioButtonL6 = null;
 
 	public OptionsTabView(Frame frame) {
 		super(frame);
 
-		// Warning defaults
-		final boolean checkDirtyModule = !PropertyManager.getPropertyAsBoolean("message.hide.G080.module.exit");
-		// Negated: a true message.hide.G080.module.exit property leaves this box unticked, and a
-		// false one ticks it.
-		getJCheckFileNotSavedWarning().setSelected(checkDirtyModule);
-		
-		final boolean showCancelDlg = !PropertyManager.getPropertyAsBoolean("message.hide.C079");
-		// message.hide.C079 is inverted the same way, so a hidden dialog shows here as an unticked
-		// box.
-		getJCheckBoxShowCanceledDialog().setSelected(showCancelDlg);
-		
-		// VCM update default
-		getJCheckBoxVcmUpdate().setSelected(!PropertyManager.getPropertyAsBoolean("TalExecution.doNotUpdateVcm"));
-		
-		// Show SVT collapsed default
-		getJCheckBoxShowSVTCollapsed().setSelected(PropertyManager.getPropertyAsBoolean("SVT.Collapsed"));
-		
-		// Clear list of recent files default
-		getJCheckBoxDeleteHistoryFiles().setSelected(PropertyManager.getPropertyAsBoolean("ClearListOfRecentFiles"));
-		
-		// MSM update default
-		getJCheckBoxMsmUpdate().setSelected(!PropertyManager.getPropertyAsBoolean("TalExecution.doNotUpdateMsm"));
-		
-		// Connection info default
-		getJCheckBoxConnectionInfo().setSelected(!PropertyManager.getPropertyAsBoolean("message.hide.G168"));
-		
-		// ShowWarningOtherProcesses default
-		getJCheckBoxShowWarningOtherProcesses().setSelected(!PropertyManager.getPropertyAsBoolean("message.hide.G172"));
-		
-		// Show warning about missing generation PDX Charger default
-		getJCheckBoxShowWarningPdxChargerTalGeneration().setSelected(!PropertyManager.getPropertyAsBoolean("message.hide.G127"));
-		
-		// Inverted like the VCM and MSM flags: a true TalExecution.doNotCheckSWE means the box
-		// starts unticked. The read-SVT box below is the exception among the check boxes, read
-		// through getPropertyAsBooleanDefaultTrue rather than getPropertyAsBoolean.
-		getJCheckBoxCheckSWE().setSelected(!PropertyManager.getPropertyAsBoolean("TalExecution.doNotCheckSWE"));
-		
-		getJCheckBoxShowTALFinished().setSelected(!PropertyManager.getPropertyAsBoolean("message.hide.G200"));
-		
-		// Read SVT during TAL execution default
-		getJCheckBoxReadSVT().setSelected(PropertyManager.getPropertyAsBooleanDefaultTrue("TalExecution.readSVT"));
+		// One line per check box, in on-screen order: moving a line moves the row. "Hide" and
+		// "do not" properties are negated, so a true property leaves the box unticked. Read-SVT is
+		// the exception, read through getPropertyAsBooleanDefaultTrue.
+		jCheckBoxShowCanceledDialog = addCheckBox("DialogOptions.checkbox.showCanceledDialog", !PropertyManager.getPropertyAsBoolean("message.hide.C079"));
+		jCheckFileNotSavedWarning = addCheckBox("DialogOptions.checkbox.fileNotSavedWarning", !PropertyManager.getPropertyAsBoolean("message.hide.G080.module.exit"));
+		jCheckBoxVcmUpdate = addCheckBox("DialogOptions.checkbox.updateVcm", !PropertyManager.getPropertyAsBoolean("TalExecution.doNotUpdateVcm"));
+		jCheckBoxShowWarningPdxChargerTalGeneration = addCheckBox("DialogOptions.checkbox.warinig.pdxcharger.talgeneration", !PropertyManager.getPropertyAsBoolean("message.hide.G127"));
+		jCheckBoxCheckSWE = addCheckBox("DialogOptions.checkbox.check.swe", !PropertyManager.getPropertyAsBoolean("TalExecution.doNotCheckSWE"));
+		jCheckBoxMsmUpdate = addCheckBox("DialogOptions.checkbox.updateMsm", !PropertyManager.getPropertyAsBoolean("TalExecution.doNotUpdateMsm"));
+		jCheckBoxConnectionInfo = addCheckBox("DialogOptions.checkbox.connectionInfo", !PropertyManager.getPropertyAsBoolean("message.hide.G168"));
+		jCheckBoxShowWarningOtherProcesses = addCheckBox("DialogOptions.checkbox.showWarningOtherProcesses", !PropertyManager.getPropertyAsBoolean("message.hide.G172"));
+		jCheckBoxShowSVTCollapsed = addCheckBox("DialogOptions.checkbox.showSVTCollapsed", PropertyManager.getPropertyAsBoolean("SVT.Collapsed"));
+		jCheckBoxShowTALFinished = addCheckBox("DialogOptions.checkbox.showInfoTALFinished", !PropertyManager.getPropertyAsBoolean("message.hide.G200"));
+		jCheckBoxDeleteHistoryFiles = addCheckBox("DialogOptions.checkbox.RecentFiles", PropertyManager.getPropertyAsBoolean("ClearListOfRecentFiles"));
+		jCheckBoxReadSVT = addCheckBox("DialogOptions.checkbox.ReadSVT", PropertyManager.getPropertyAsBooleanDefaultTrue("TalExecution.readSVT"));
 		
 		// The mode is read once here, and each radio button is set from its own answer, isBike or
 		// isCar.
@@ -116,22 +97,13 @@
 		final int PANEL_HIGHT = 310;
 		JPanel jPanelOptions = new JPanel();
 		// Zero rows with one column lets GridLayout add one row per component, so the order of the
-		// add calls below is the on-screen order.
+		// constructor's addCheckBox calls is the on-screen order.
 		jPanelOptions.setLayout(new GridLayout(0, 1));
 		jPanelOptions.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 10));
 		jPanelOptions.setPreferredSize(new Dimension(535, PANEL_HIGHT));
-		jPanelOptions.add(getJCheckBoxShowCanceledDialog());
-		jPanelOptions.add(getJCheckFileNotSavedWarning());
-		jPanelOptions.add(getJCheckBoxVcmUpdate());
-		jPanelOptions.add(getJCheckBoxShowWarningPdxChargerTalGeneration());
-		jPanelOptions.add(getJCheckBoxCheckSWE());
-		jPanelOptions.add(getJCheckBoxMsmUpdate());
-		jPanelOptions.add(getJCheckBoxConnectionInfo());
-		jPanelOptions.add(getJCheckBoxShowWarningOtherProcesses());
-		jPanelOptions.add(getJCheckBoxShowSVTCollapsed());
-		jPanelOptions.add(getJCheckBoxShowTALFinished());
-		jPanelOptions.add(getJCheckBoxDeleteHistoryFiles());
-		jPanelOptions.add(getJCheckBoxReadSVT());
+		for (JCheckBox checkBox : checkBoxes) {
+			jPanelOptions.add(checkBox);
+		}
 		
 		return jPanelOptions;
 	}
@@ -151,94 +123,20 @@
 	}
 
 	/**
-	 * Each control getter creates its control on the first call, with a localized label from
+	 * Creates a check box with a localized label and its first state, and appends it to the boxes
+	 * that getJPanelOptions shows.
+	 */
+	private JCheckBox addCheckBox(String labelKey, boolean selected) {
+		JCheckBox checkBox = new JCheckBox(Messages.getString(labelKey), selected);
+		checkBoxes.add(checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * Each radio-button getter creates its button on the first call, with a localized label from
 	 * Messages, and returns that same instance afterwards. This is what lets the constructor set
 	 * the state before any panel is built.
 	 */
-	private JCheckBox getJCheckFileNotSavedWarning() {
-		if(jCheckFileNotSavedWarning == null){
-			jCheckFileNotSavedWarning = new JCheckBox(Messages.getString("DialogOptions.checkbox.fileNotSavedWarning"));
-		}
-		return jCheckFileNotSavedWarning;
-	}
-	
-	private JCheckBox getJCheckBoxVcmUpdate() {
-		if (jCheckBoxVcmUpdate == null) {
-			jCheckBoxVcmUpdate = new JCheckBox(Messages.getString("DialogOptions.checkbox.updateVcm"));
-		}
-		return jCheckBoxVcmUpdate;
-	}
-	
-	private JCheckBox getJCheckBoxMsmUpdate() {
-		if (jCheckBoxMsmUpdate == null) {
-			jCheckBoxMsmUpdate = new JCheckBox(Messages.getString("DialogOptions.checkbox.updateMsm"));
-		}
-		return jCheckBoxMsmUpdate;
-	}
-	
-	private JCheckBox getJCheckBoxConnectionInfo() {
-		if (jCheckBoxConnectionInfo == null) {
-			jCheckBoxConnectionInfo = new JCheckBox(Messages.getString("DialogOptions.checkbox.connectionInfo"));
-		}
-		return jCheckBoxConnectionInfo;
-	}
-	
-	private JCheckBox getJCheckBoxShowWarningOtherProcesses() {
-		if (jCheckBoxShowWarningOtherProcesses == null) {
-			jCheckBoxShowWarningOtherProcesses = new JCheckBox(Messages.getString("DialogOptions.checkbox.showWarningOtherProcesses"));
-		}
-		return jCheckBoxShowWarningOtherProcesses;
-	}
-	
-	private JCheckBox getJCheckBoxShowSVTCollapsed() {
-		if (jCheckBoxShowSVTCollapsed == null) {
-			jCheckBoxShowSVTCollapsed = new JCheckBox(Messages.getString("DialogOptions.checkbox.showSVTCollapsed"));
-		}
-		return jCheckBoxShowSVTCollapsed;
-	}
-	
-	private JCheckBox getJCheckBoxShowTALFinished() {
-		if (jCheckBoxShowTALFinished == null) {
-			jCheckBoxShowTALFinished = new JCheckBox(Messages.getString("DialogOptions.checkbox.showInfoTALFinished"));
-		}
-		return jCheckBoxShowTALFinished;
-	}
-	
-	private JCheckBox getJCheckBoxDeleteHistoryFiles() {
-		if (jCheckBoxDeleteHistoryFiles == null) {
-			jCheckBoxDeleteHistoryFiles = new JCheckBox(Messages.getString("DialogOptions.checkbox.RecentFiles"));
-		}
-		return jCheckBoxDeleteHistoryFiles;
-	}
-	
-	private JCheckBox getJCheckBoxReadSVT() {
-		if (jCheckBoxReadSVT == null) {
-			jCheckBoxReadSVT = new JCheckBox(Messages.getString("DialogOptions.checkbox.ReadSVT"));
-		}
-		return jCheckBoxReadSVT;
-	}
-	
-	private JCheckBox getJCheckBoxShowWarningPdxChargerTalGeneration() {
-		if (jCheckBoxShowWarningPdxChargerTalGeneration == null) {
-			jCheckBoxShowWarningPdxChargerTalGeneration = new JCheckBox(Messages.getString("DialogOptions.checkbox.warinig.pdxcharger.talgeneration"));
-		}
-		return jCheckBoxShowWarningPdxChargerTalGeneration;
-	}
-	
-	private JCheckBox getJCheckBoxCheckSWE() {
-		if (jCheckBoxCheckSWE == null) {
-			jCheckBoxCheckSWE = new JCheckBox(Messages.getString("DialogOptions.checkbox.check.swe"));
-		}
-		return jCheckBoxCheckSWE;
-	}
-	
-	private JCheckBox getJCheckBoxShowCanceledDialog() {
-		if(jCheckBoxShowCanceledDialog == null){
-			jCheckBoxShowCanceledDialog = new JCheckBox(Messages.getString("DialogOptions.checkbox.showCanceledDialog"));
-		}
-		return jCheckBoxShowCanceledDialog;
-	}
-
 	private JRadioButton getJRadioButtonUx() {
 		if(jRadioButtonUx == null){
 			jRadioButtonUx = new JRadioButton(Messages.getString("DialogOptions.ux.option.bike"));
@@ -260,7 +158,7 @@
 	 * ticked box is the inverse of message.hide.G080.module.exit.
 	 */
 	public boolean isJCheckFileNotSavedWarningSelected(){
-		return getJCheckFileNotSavedWarning().isSelected();
+		return jCheckFileNotSavedWarning.isSelected();
 	}
 	
 	/**
@@ -268,31 +166,31 @@
 	 * mapping, and the MSM accessor below mirrors this for doNotUpdateMsm.
 	 */
 	public boolean isJCheckBoxVcmUpdateSelected() {
-		return getJCheckBoxVcmUpdate().isSelected();
+		return jCheckBoxVcmUpdate.isSelected();
 	}
 	
 	public boolean isJCheckBoxMsmUpdateSelected() {
-		return getJCheckBoxMsmUpdate().isSelected();
+		return jCheckBoxMsmUpdate.isSelected();
 	}
 	
 	public boolean isJCheckBoxConnectionInfoSelected() {
-		return getJCheckBoxConnectionInfo().isSelected();
+		return jCheckBoxConnectionInfo.isSelected();
 	}
 	
 	public boolean isJCheckBoxShowWarningOtherProcessesSelected() {
-		return getJCheckBoxShowWarningOtherProcesses().isSelected();
+		return jCheckBoxShowWarningOtherProcesses.isSelected();
 	}
 	
 	public boolean isJCheckBoxShowSVTCollapsedSelected() {
-		return getJCheckBoxShowSVTCollapsed().isSelected();
+		return jCheckBoxShowSVTCollapsed.isSelected();
 	}
 	
 	public boolean isJCheckBoxShowTALFinishedSelected() {
-		return getJCheckBoxShowTALFinished().isSelected();
+		return jCheckBoxShowTALFinished.isSelected();
 	}
 	
 	public boolean isJCheckBoxDeleteHistoryFilesSelected() {
-		return getJCheckBoxDeleteHistoryFiles().isSelected();
+		return jCheckBoxDeleteHistoryFiles.isSelected();
 	}
 	
 	/**
@@ -300,19 +198,19 @@
 	 * the other check boxes.
 	 */
 	public boolean isJCheckBoxReadSVTSelected() {
-		return getJCheckBoxReadSVT().isSelected();
+		return jCheckBoxReadSVT.isSelected();
 	}
 	
 	public boolean isJCheckBoxShowWarningPdxChargerTalGenerationSelected() {
-		return getJCheckBoxShowWarningPdxChargerTalGeneration().isSelected();
+		return jCheckBoxShowWarningPdxChargerTalGeneration.isSelected();
 	}
 	
 	public boolean isJCheckBoxCheckSWESelected() {
-		return getJCheckBoxCheckSWE().isSelected();
+		return jCheckBoxCheckSWE.isSelected();
 	}
 	
 	public boolean isJCheckBoxShowCanceledDialogSelected(){
-		return getJCheckBoxShowCanceledDialog().isSelected();
+		return jCheckBoxShowCanceledDialog.isSelected();
 	}
 	
 	/**
